Every API request, and the device unregister call, fetch the shared HTTP client through a method that takes the class-wide lock on each call. This holds even long after the client exists. With many requests running in parallel on the pool, every worker queues on that lock just to read a field. The client should still be built exactly once, but reading it after that should not serialize the request threads.

Today `getClient` is declared `static synchronized`. Each call enters the monitor of the `RequestProcessor` class, checks whether `client` is null, builds the pooled client on the very first call, and returns the field. `send` calls `getClient()` once per request, on whichever cached-pool thread runs it. PPCore also calls it directly for the device unregister post. Requests are pushed onto a cached thread pool precisely so they run side by side. The connection manager allows 16 connections overall and 8 per route. Yet every one of those threads has to acquire the same class lock for a step that, after the first request, only reads a reference. The lock is only needed while the client is still null.

The fix is the usual lazy-initialization pattern of an unlocked fast path plus a locked slow path. The field becomes `volatile`. `getClient` first reads it into a local and returns it when it is non-null. Only when it is null does the method enter `synchronized (RequestProcessor.class)`, check again, build the registry, manager and client, and assign the field last. The second check keeps today's guarantee that concurrent first callers share one client. Using the class object as the monitor keeps the same lock the synchronized static method used, so nothing that might coordinate on it changes.

I prefer this to eager static initialization. Building the client at class load would create a connection manager and register the TLS socket factory even for code that only touches `getBaseUrl`, though the UI controllers that use only the nested `ApiHost` enum would not load it. I also prefer it to a holder class, because the class's own comments describe lazy creation under the class lock, and this stays closest to that. `volatile` is required. Without it, a thread on the fast path could see a non-null reference to a client whose connection manager settings (`setMaxTotal(16)`, `setDefaultMaxPerRoute(8)`) are not yet visible to it. Assigning the field only after `build()` returns, and reading it through a volatile field, publishes the fully configured client safely.

Take two requests sent one after another. Today the first enters the lock, finds `client` null and builds it. The second enters the lock, finds it set and returns it. Under the new code the first reads null, takes the lock, builds and assigns. The second reads a non-null reference and returns without touching the lock. Both get the identical instance, as before. With eight requests in flight, none of them contend on the monitor any more once the client exists. The public signature stays `public static CloseableHttpClient getClient()`, which is source compatible for PPCore's direct call. The field and method comments that say the method is synchronized have to be rewritten to describe the new locking.

A test should call `getClient()` from several threads released together and assert that every thread receives the same instance. It should also assert that repeated calls afterwards return that same reference.

@@ -143,10 +143,11 @@
      */
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Created lazily by getClient under the class lock and then kept. Nothing in this class closes
-     * it.
-     */
-    private static CloseableHttpClient client;
+     * Created lazily by getClient under the class lock and then kept. Volatile so that a client
+     * published under the lock is seen fully built by threads that read it without the lock.
+     * Nothing in this class closes it.
+     */
+    private static volatile CloseableHttpClient client;
 
     /**
      * Callbacks run on this handler's thread, whatever thread the request ran on.
@@ -163,22 +164,31 @@
      * The client every API request is sent with. Its https sockets come from the platform's
      * SSLSocketFactory and hostname verifier.
      */
-    public static synchronized CloseableHttpClient getClient() {
-        // Because the method is synchronized, the first callers share one client, and later calls
-        // only return it.
-        if (client == null) {
-            Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
-                    .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                    .register("https", new TlsSocketFactory()).build();
-            PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
-            // Allows at most 16 pooled connections overall and 8 to any one route. A ninth
-            // concurrent request to the same host waits for a free connection, up to the
-            // connection-request timeout that send sets.
-            manager.setMaxTotal(16);
-            manager.setDefaultMaxPerRoute(8);
-            client = HttpClients.custom().setConnectionManager(manager).build();
-        }
-        return client;
+    public static CloseableHttpClient getClient() {
+        // Every send comes through here, from as many pool threads as requests are running, so
+        // once the client exists it is returned from a plain volatile read without the class
+        // lock. Only while it is still null do callers synchronize; the second check under the
+        // lock makes the first callers share one client.
+        CloseableHttpClient existing = client;
+        if (existing != null)
+            return existing;
+        synchronized (RequestProcessor.class) {
+            if (client == null) {
+                Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
+                        .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                        .register("https", new TlsSocketFactory()).build();
+                PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
+                // Allows at most 16 pooled connections overall and 8 to any one route. A ninth
+                // concurrent request to the same host waits for a free connection, up to the
+                // connection-request timeout that send sets.
+                manager.setMaxTotal(16);
+                manager.setDefaultMaxPerRoute(8);
+                // Assigned only once fully configured, so the unlocked read never sees it half
+                // built.
+                client = HttpClients.custom().setConnectionManager(manager).build();
+            }
+            return client;
+        }
     }
 
     /**
